A Language only gets its proper name and flag when its code exactly matches one of the twelve lower-case three-letter forms it knows today, such as "ger", "fre", "chi" or "cze". The same languages written in another common way ("de", "deu", "fr", "fra", "zh", "ENG", " rus") get the default flag and a name lookup under a key that probably does not exist. The class should recognise the usual two-letter and alternative three-letter codes for these languages, and ignore letter case and stray whitespace. The id a caller passed in must still come back unchanged.

Today the constructor stores the id it is given and uses that same string for both lookups. The display name comes from Resources.getString with the key "language." plus the raw id. The flag comes from getFalgById, which is a chain of twelve equals checks, one per supported language, falling back to Resources.getFlag("default"). The whole mapping from language to flag lives in that chain and nowhere else. It is keyed on exactly one spelling of each language.

The spellings it knows are the bibliographic three-letter codes: "ger" rather than "deu", "chi" rather than "zho", "cze" rather than "ces", "fre" rather than "fra". For the other eight languages it uses the ordinary three-letter code. Ids reach this class from translator pairs, as the SettingsModel code that builds the from and to vectors shows. Any source that writes a language the other way, or uses the two-letter form, falls through every branch. The same happens with an id in upper case or one with a trailing space. The result is the default flag and a resource key such as "language.deu", which probably has no entry. The language is clearly one the class supports, yet it looks unknown in the combo box.

Here is an example. With "deu" the current code looks up "language.deu" and returns the default flag. After the change it looks up "language.ger" and returns the Germany flag, the same as "ger" gets today. With "ENG" the current code looks up "language.ENG" and shows the default flag. After the change it looks up "language.eng" and shows the United-Kingdom flag. With "ger" nothing changes: the key is still "language.ger" and the flag is still Germany.

I want one place that turns any accepted spelling into the canonical id the resources are keyed on, and both lookups should go through it. The chain of ifs makes that awkward. Adding aliases there would mean writing each flag name three times, or writing an or-condition per language that mixes alias handling with flag choice. So I am turning the chain into data. A static unmodifiable map goes from canonical id to flag resource name, and a second static unmodifiable map goes from alias to canonical id. Both are filled once in a static initialiser. Then getFalgById is a single map lookup with the same "default" fallback as before, and the alias table sits next to the flag table where it is easy to extend.

I considered pointing every alias straight at a flag name in one map. I rejected it because the display name needs the canonical id as well, not just the flag. The resource keys are "language.ger" and so on. Keeping alias resolution separate means the name and the flag always agree on which language they mean.

The normalising step is a public static method, normalizeId. It trims the input, lower-cases it with a fixed Locale.ENGLISH so the result does not depend on the default locale, and maps known aliases to their canonical id. Anything that is not an alias comes back trimmed and lower-cased. I make it public and static because code that compares language ids, such as the preferences code that walks the from languages, can probably use it to match a stored id against a canonical one. That still has to be checked. Nothing is forced to change.

The id field must keep holding exactly what the caller passed. getId is part of what other code relies on, and translator pairs are probably matched against it. Returning "ger" for a Language built from "de" could quietly break such a match. So I add a separate canonicalId field, set in the constructor, and a getCanonicalId getter for code that wants the resolved form. toString still returns the display name. compareTo still compares display names, so sort order is unaffected by where an id came from.

The alias table covers two-letter codes for all twelve languages: ru, de, zh, cs, fr, it, ja, ko, af, en, uk, es. It also covers the terminological three-letter codes for the four languages whose canonical id is the bibliographic one: deu, zho, ces, fra. The other eight already use a code that has only one three-letter form, so they need no three-letter alias. I deliberately leave out anything the flag chain does not support today. This change makes existing languages reachable and does not add new ones.

There are a few edge cases. An unknown code such as "xyz" still gets the default flag, exactly as now. Its resource key is "language.xyz", the same as before because it is already lower-case. An unknown code in mixed case, such as "Xyz", now looks up "language.xyz" instead of "language.Xyz". That difference only touches keys that already did not match a known language, so I accept it. A null id throws a NullPointerException now, because getFalgById calls id.equals. It still throws one, now from the trim call in normalizeId, so callers see no new failure mode. Blank ids normalise to an empty string and get the default flag, as they do today.

Besides the field, getter, constructor, flag method and new method, I need imports for Collections, HashMap, Locale and Map from java.util. I also adjust the Javadoc of getFalgById so it says it expects the canonical id. The constructor comment stays true as written. The class Javadoc still describes the class correctly.

A test should pin down several things. First, every canonical id gives the same language key and flag resource as the present chain, for example "rus" to Russia and "spa" to Spain. Second, each alias resolves to its canonical id, so normalizeId("fra") is "fre" and normalizeId("uk") is "ukr". Third, case and whitespace are ignored, so normalizeId(" ENG ") is "eng". Fourth, getId returns the untouched input while getCanonicalId returns the resolved one. Fifth, an unknown id falls back to the default flag.

The maps are unmodifiable and filled in a static block, so they are built once per class load and are safe to read from any thread. That matters because Language objects are created whenever the settings model rebuilds its vectors. The per-instance cost becomes two hash lookups instead of up to twelve string comparisons, though that was never a real cost.

@@ -4,11 +4,58 @@
 
 import javax.swing.Icon;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The Class Language is used to create ComboBoxModel which contains strings
  * corresponding to languages, for example "German", "English".
  */
 public class Language implements Comparable<Language> {
+
+	/** Flag resource names keyed by the canonical three-letter language id. */
+	private static final Map<String, String> FLAGS;
+
+	/** Alternative language codes mapped to the canonical id they stand for. */
+	private static final Map<String, String> ALIASES;
+
+	static {
+		Map<String, String> flags = new HashMap<String, String>();
+		flags.put("rus", "Russia");
+		flags.put("ger", "Germany");
+		flags.put("chi", "China");
+		flags.put("cze", "Czech-Republic");
+		flags.put("fre", "France");
+		flags.put("ita", "Italy");
+		flags.put("jpn", "Japan");
+		flags.put("kor", "Korea");
+		flags.put("afr", "South-Africa");
+		flags.put("eng", "United-Kingdom");
+		flags.put("ukr", "Ukraine");
+		flags.put("spa", "Spain");
+		FLAGS = Collections.unmodifiableMap(flags);
+
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("ru", "rus");
+		aliases.put("de", "ger");
+		aliases.put("deu", "ger");
+		aliases.put("zh", "chi");
+		aliases.put("zho", "chi");
+		aliases.put("cs", "cze");
+		aliases.put("ces", "cze");
+		aliases.put("fr", "fre");
+		aliases.put("fra", "fre");
+		aliases.put("it", "ita");
+		aliases.put("ja", "jpn");
+		aliases.put("ko", "kor");
+		aliases.put("af", "afr");
+		aliases.put("en", "eng");
+		aliases.put("uk", "ukr");
+		aliases.put("es", "spa");
+		ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	/** The language. */
 	private String language;
@@ -19,6 +66,9 @@
 	/** The id. */
 	private String id;
 
+	/** The canonical id used for resource lookups. */
+	private String canonicalId;
+
 	/**
 	 * Instantiates a new language.
 	 *
@@ -26,8 +76,9 @@
 	 */
 	public Language(String id) {
 		this.id = id;
-		this.language = getLanguageById(id);
-		this.flag = this.getFalgById(id);
+		this.canonicalId = normalizeId(id);
+		this.language = getLanguageById(canonicalId);
+		this.flag = this.getFalgById(canonicalId);
 	}
 
 	/**
@@ -57,6 +108,30 @@
 		return id;
 	}
 
+	/**
+	 * Gets the canonical id.
+	 *
+	 * @return the canonical three-letter id this language resolves to
+	 */
+	public String getCanonicalId() {
+		return canonicalId;
+	}
+
+	/**
+	 * Converts a language code to the canonical three-letter id used for
+	 * resource lookups. Two-letter codes and alternative three-letter codes
+	 * are mapped to their canonical form; case and surrounding whitespace
+	 * are ignored. Unknown codes are returned trimmed and in lower case.
+	 *
+	 * @param id the language code
+	 * @return the canonical id
+	 */
+	public static String normalizeId(String id) {
+		String code = id.trim().toLowerCase(Locale.ENGLISH);
+		String canonical = ALIASES.get(code);
+		return canonical != null ? canonical : code;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -69,23 +144,12 @@
 	/**
 	 * Gets the falg by id.
 	 *
-	 * @param id the id
-	 * @return the falg by id
+	 * @param id the canonical id
+	 * @return the falg by id, or the default flag for unknown ids
 	 */
 	private Icon getFalgById(String id) {
-		if (id.equals("rus")) { return Resources.getFlag("Russia"); }
-		if (id.equals("ger")) { return Resources.getFlag("Germany"); }
-		if (id.equals("chi")) { return Resources.getFlag("China"); }
-		if (id.equals("cze")) { return Resources.getFlag("Czech-Republic"); }
-		if (id.equals("fre")) { return Resources.getFlag("France"); }
-		if (id.equals("ita")) { return Resources.getFlag("Italy"); }
-		if (id.equals("jpn")) { return Resources.getFlag("Japan"); }
-		if (id.equals("kor")) { return Resources.getFlag("Korea"); }
-		if (id.equals("afr")) { return Resources.getFlag("South-Africa"); }
-		if (id.equals("eng")) { return Resources.getFlag("United-Kingdom"); }
-		if (id.equals("ukr")) { return Resources.getFlag("Ukraine"); }
-		if (id.equals("spa")) { return Resources.getFlag("Spain"); }
-		return Resources.getFlag("default");
+		String country = FLAGS.get(id);
+		return Resources.getFlag(country != null ? country : "default");
 	}
 
 	/**
